The video grid always puts a native ad before every run of 8 videos, at adapter positions 0, 9, 18 and so on. That spacing is hard-coded as 9 and 8 in several separate places, so a screen that wants ads more or less often cannot ask for it. Changing it by hand risks the slot lookup, the item count and the video index drifting apart. The adapter should let its creator choose how many videos appear between ads. Existing callers should keep today's 8-video spacing unchanged, and a spacing below one should be rejected.

The adapter interleaves native ads with video thumbnails, but only when there is more than one video. The spacing is written out as literals in four different spots. `getItemViewType` marks a position as an ad when `position % 9 == 0`. `getItemCount` adds `(videos.size() + 7) / 8` ad slots. The video branch of `onBindViewHolder` maps a position to a video with `position - (position / 9) - 1`. The ad branch picks its cached `NativeAd` by slot number `position / 9`. These four expressions only agree because 9 is one more than 8. Nothing in the class records that relationship, so it cannot be varied.

What I want is a single number, the count of videos between two ads, from which all four expressions follow. I store it as `videosBetweenAds` and derive the slot span as `videosBetweenAds + 1`. With that:
- an ad sits where `position % span == 0`,
- the slot number is `position / span`,
- a video's index is `position - position / span - 1`,
- the ad count is the ceiling of `videos.size() / videosBetweenAds`, written as `(videos.size() + videosBetweenAds - 1) / videosBetweenAds`.

With the default of 8 these reduce exactly to today's 9, 8 and 7, so default behaviour does not change by construction.

I choose the number of videos between ads rather than the span as the parameter. It is what a caller thinks in ("an ad every four videos"), and it makes the item-count formula the natural one. A minimum of 1 is enforced with an `IllegalArgumentException`. A value of 0 would divide by zero in `getItemCount`, and a negative value would make the modulo and division meaningless. Failing at construction is better than crashing later inside a layout pass.

The existing four-argument constructor stays with its exact signature. The fragment and the grid tests both construct the adapter that way. It now delegates to a new five-argument constructor with a `DEFAULT_VIDEOS_BETWEEN_ADS` of 8. I considered a setter instead. But changing the spacing after items are laid out would shift which positions are ads. The `nativeAds` list is indexed by slot, so ads already fetched would also move to different places. A constructor argument keeps the value fixed for the adapter's life, so I make the field final.

Worked examples. With 10 videos and the default spacing, the count today is 10 + 17 / 8 = 12. Ads sit at 0 and 9. Position 10 maps to 10 - 1 - 1 = 8, the ninth video, and position 11 to video 9. The new lines give the same numbers. With 10 videos and 4 videos between ads, the span is 5 and the count is 10 + 13 / 4 = 13. Ads sit at 0, 5 and 10, and videos fill 1–4, 6–9 and 11–12, ten in all. Position 6 maps to 6 - 1 - 1 = 4, and position 12 to 12 - 2 - 1 = 9, the last video. Under the present code a spacing of 4 is simply not expressible.

The ad slot cache needs care. Today the branch uses `position / 9` three times, comparing it against `nativeAds.size()` twice and indexing with it once, and fills missing earlier slots so that ad k stays at index k. I compute the slot once into a local from the derived span and use it in all three places. The fill-forward loop and the stored nulls keep working as before. The comments that spell out 9 need rewriting so they stay true for any spacing: the class Javadoc, the note on `nativeAds`, the slot comment, the index example, and the `getItemCount` and `getItemViewType` comments. Each is rephrased around the configured spacing, keeping the default values as examples.

The single-video case is unchanged. Every formula is still guarded by `videos.size() > 1`, so one video gets no ad and index 0. An empty list still yields zero items.

A test should cover a few things. It should check that the default constructor still reports ads at 0 and 9 and the same item count as today. With a spacing of 4 and 10 videos it should check 13 items, ad types exactly at 0, 5 and 10, and that tapping position 12 reports index 9 to the listener. Finally, it should check that a spacing of 0 throws at construction.

@@ -26,29 +26,53 @@
 import java.util.List;
 
 /**
- * Grid of video thumbnails with native ads at adapter positions 0, 9, 18 and so on, but only when
- * there is more than one video.
+ * Grid of video thumbnails with a native ad ahead of each run of videos, but only when there is
+ * more than one video. By default a run holds 8 videos, so ads sit at adapter positions 0, 9, 18
+ * and so on; the run length can be chosen when the adapter is created.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_AD = 1;
+    private static final int DEFAULT_VIDEOS_BETWEEN_ADS = 8;
     OnVideoClickListener listener;
     Context context;
     ArrayList<VideoItem> videos;
     int fragPos;
     private NativeAdsManager adsManager;
     /**
-     * Ad k serves adapter position 9 * k, so rebinding the same slot shows the same ad.
+     * Number of videos shown between two ads; an ad sits every videosBetweenAds + 1 positions.
+     */
+    private final int videosBetweenAds;
+    /**
+     * Ad k serves adapter position k * (videosBetweenAds + 1), so rebinding the same slot shows
+     * the same ad.
      */
     private List<NativeAd> nativeAds;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, int fragPos, NativeAdsManager adsManager) {
+        this(context, videos, fragPos, adsManager, DEFAULT_VIDEOS_BETWEEN_ADS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with videosBetweenAds videos in each run between
+     * ads instead of 8. It must be at least 1.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoItem> videos, int fragPos, NativeAdsManager adsManager,
+                        int videosBetweenAds) {
+        if (videosBetweenAds < 1) {
+            throw new IllegalArgumentException("videosBetweenAds must be at least 1");
+        }
         this.context = context;
         this.videos = videos;
         this.fragPos = fragPos;
         this.adsManager = adsManager;
+        this.videosBetweenAds = videosBetweenAds;
         nativeAds = new ArrayList();
+    }
+
+    private int adSlotSpan() {
+        return videosBetweenAds + 1;
     }
 
     @Override
@@ -71,16 +95,18 @@
         if (holder.getItemViewType() == VIEW_TYPE_AD) {
             NativeAd nativeAd;
 
-            // position / 9 is the ad's slot number, for example position 27 is slot 3. A slot
-            // without a cached ad gets one from the manager, as does each earlier slot without
-            // one, so ad k stays at index k. A null is stored too, so that slot stays empty later.
-            if (nativeAds.size() > position / 9) {
-                nativeAd = nativeAds.get(position / 9);
+            // position / span is the ad's slot number; with the default span of 9, position 27 is
+            // slot 3. A slot without a cached ad gets one from the manager, as does each earlier
+            // slot without one, so ad k stays at index k. A null is stored too, so that slot stays
+            // empty later.
+            int slot = position / adSlotSpan();
+            if (nativeAds.size() > slot) {
+                nativeAd = nativeAds.get(slot);
             } else {
-                while (nativeAds.size() <= position / 9) {
+                while (nativeAds.size() <= slot) {
                     nativeAds.add(adsManager.nextNativeAd());
                 }
-                nativeAd = nativeAds.get(position / 9);
+                nativeAd = nativeAds.get(slot);
             }
 
             AdViewHolder adHolder = (AdViewHolder) holder;
@@ -120,11 +146,12 @@
         } else {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // Skip the ad slots that come before this position
-            int index = (videos.size() > 1) ? position - (position / 9) - 1 : 0;
+            int index = (videos.size() > 1) ? position - (position / adSlotSpan()) - 1 : 0;
 
             // The frame is decoded on the calling thread at every bind, and
-            // this can return null when the file cannot be decoded. Example index: position 1 maps
-            // to video 0 and position 10 to video 8.
+            // this can return null when the file cannot be decoded. Example index with the default
+            // spacing: position 1 maps to video 0 and position 10 to video 8; with 4 videos between
+            // ads, position 6 maps to video 4.
             Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videos.get(index).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
 
             // The bitmap goes to Glide as is; nothing is cached between binds.
@@ -149,14 +176,17 @@
     @Override
     public int getItemCount() {
         // Every ad slot is counted from the start, fetched or not: one ahead of each run of up to
-        // 8 videos.
-        return videos.size() > 1 ? videos.size() + (videos.size() + 7) / 8 : videos.size();
+        // videosBetweenAds videos.
+        return videos.size() > 1
+                ? videos.size() + (videos.size() + videosBetweenAds - 1) / videosBetweenAds
+                : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every ninth slot holds a native ad once there is more than one video
-        return videos.size() > 1 && position % 9 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
+        // Every (videosBetweenAds + 1)th slot, starting at 0, holds a native ad once there is more
+        // than one video
+        return videos.size() > 1 && position % adSlotSpan() == 0 ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
